The step-exchange snapshot hands back the daily exchange cap and the exchanged count exactly as the server sent them. A negative cap, a negative count, or a count past the cap reaches the home screen unchanged. Anyone working out how many steps are left, or how much gold they are worth, has to guard against those values and against a zero or negative steps-per-gold rate. The snapshot should always report exchange progress within sensible bounds. It should also offer the remaining steps and their gold value directly, and never divide by an unusable rate.

Today every getter in this VO returns the raw field, and the class comment says so plainly: there is no logic, and each getter mirrors the last setter call. That includes getExchangeMaxStep and getExchangeStepNum. The values come from the "/step/initStepCompare" response, and the home screen passes them straight into its step utilities as the maximum step and the amount already exchanged today. Nothing anywhere in this object checks that the two numbers agree with each other or make sense on their own.

The weakness lies in how these numbers relate. A cap below zero, an exchanged count below zero, or an exchanged count above the cap are all impossible states. They still flow through untouched, and every consumer that computes "steps left" as cap minus exchanged can get a negative result. A consumer that then turns steps into gold by dividing by stepOfOneGold has a second trap. That field defaults to 0 when it is never set, and an int division by zero throws.

I want the bounds enforced where the values are read, not where they are written. The response is most likely filled in by a JSON library writing the fields directly, so clamping inside the setters would probably never run for server data. Clamping in the setters would also change what gets stored and serialized. Keeping the fields raw leaves the serialized form exactly as it is. The getters interpret it.

getExchangeMaxStep will return 0 for a negative cap, and 0 already means "none set". getExchangeStepNum will never go below 0, and once a positive cap is known it will never exceed that cap. When the cap is 0 I deliberately leave the count unclamped. A zero cap is indistinguishable from one never set, and forcing the exchanged count down to 0 in that case would throw away real information. One small private nonNegative helper at the end of the class does the clamping, so the rule is written once.

I will also add the two derived figures the screen otherwise has to work out itself. getRemainingExchangeStep is the cap minus the exchanged count, floored at 0. The floor matters in the zero-cap case, where the exchanged count may be positive. getRemainingExchangeGold divides the remaining steps by stepOfOneGold and returns 0 when that rate is zero or negative. getStepOfOneGold itself stays raw, because the home screen stores it as a setting and I don't want to change what that receives. The class comment has to change too. It claims there is no logic and that every getter mirrors its setter, and that stops being true for the exchange progress.

Some examples. With a cap of -5 and an exchanged count of 30, today the getters return -5 and 30, so cap minus exchanged is -35. After the change they return 0 and 30, and the remaining steps are 0. With a cap of 8000, an exchanged count of 9000 and a rate of 0, today the screen sees 8000 and 9000. A naive division by the rate would throw. After the change the getters return 8000 and 8000, the remaining steps are 0 and the remaining gold is 0. A normal case of 8000, 3000 and a rate of 1000 is unaffected: the getters return 8000 and 3000, with 5000 steps remaining worth 5 gold.

Callers notice a difference only for out-of-range data. For any response where 0 ≤ exchanged ≤ cap, both getters return exactly what they do today. The home screen's null check on the decrement coefficient and its use of getStepNumCount are untouched. Its calls to the exchange getters still compile and now receive bounded values. Status, gold balance and the other counts are left alone, since the task is about exchange progress only.

A test should pin down several things. A negative cap reads as 0. A negative exchanged count reads as 0. An exchanged count above a positive cap reads as the cap. An exchanged count with a zero cap reads unchanged while the remaining steps read 0. The remaining gold is 0 for rates of 0 and -1, with no exception. It is the floor of remaining over rate otherwise, for example 5999 remaining at a rate of 1000 gives 5. It should also confirm that serializing and deserializing an out-of-range instance keeps the raw field values.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's step-exchange snapshot as a plain Serializable holder: step totals, the
  * exchange cap and progress, the gold balance, the steps needed per gold and a nested
- * decrement-coefficient object. It has no logic, and each getter returns what the matching setter
- * last stored. The implicit no-argument constructor leaves every int at 0 and both reference
+ * decrement-coefficient object. Apart from the exchange progress, each getter returns what the
+ * matching setter last stored; the exchange cap and the exchanged count are kept within sensible
+ * bounds when read, because the server can send a negative cap or a count past the cap, and the
+ * remaining steps and the gold they are worth are derived from them. The implicit no-argument
+ * constructor leaves every int at 0 and both reference
  * fields null, so a reader can't tell a zero count from one never set. Java serialization writes
  * the nested StepDecrementCoefficientVo along with it, which needs that type to be serializable
  * whenever the field is non-null.
@@ -46,12 +49,21 @@
         return dayNum;
     }
 
+    /**
+     * The daily exchange cap, never negative; 0 when none has been set.
+     */
     public int getExchangeMaxStep() {
-        return exchangeMaxStep;
+        return nonNegative(exchangeMaxStep);
     }
 
+    /**
+     * Steps already exchanged today, never negative and, once a positive cap is known, never above
+     * that cap.
+     */
     public int getExchangeStepNum() {
-        return exchangeStepNum;
+        int exchanged = nonNegative(exchangeStepNum);
+        int max = getExchangeMaxStep();
+        return max > 0 ? Math.min(exchanged, max) : exchanged;
     }
 
     public int getGoldCount() {
@@ -88,6 +100,24 @@
 
     public int getStepOfOneGold() {
         return stepOfOneGold;
+    }
+
+    /**
+     * Steps that can still be exchanged today; 0 when no cap is known or the cap is used up.
+     */
+    public int getRemainingExchangeStep() {
+        return nonNegative(getExchangeMaxStep() - getExchangeStepNum());
+    }
+
+    /**
+     * Whole gold coins the remaining steps are worth; 0 when the steps-per-gold rate is zero or
+     * negative, rather than dividing by it.
+     */
+    public int getRemainingExchangeGold() {
+        if (stepOfOneGold <= 0) {
+            return 0;
+        }
+        return getRemainingExchangeStep() / stepOfOneGold;
     }
 
     public void setDayNum(int dayNum) {
@@ -133,4 +163,8 @@
     public void setStepOfOneGold(int stepOfOneGold) {
         this.stepOfOneGold = stepOfOneGold;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
